The secure socket driver is written in a hard-to-read style. Its type name and its log prefix are typed out more than once. The linger value and the slow-close limit appear only as bare numbers. The slow-close check reads the clock once for the comparison and again for the logged figure, so the logged duration is not always the one that was tested. The subject lookup is a nested if/else that asks the handler for its info twice. I want these expressed in a clearer, single-source way without changing what the driver does, logs or returns.

This class is a small specialisation of the plain socket driver. It sets its type, supplies a subject from the protocol handler, and delegates authentication and teardown to that handler. It does very little, so what stands out is how it is written. Several literals and expressions appear in more than one place. A reader has to compare them by eye to be sure they agree.

The type string "nsps" is assigned in both constructors. The two constructors call different super constructors, so one cannot delegate to the other, and the duplication cannot be removed by chaining. The log prefix "Protocol: NSPS: " is spelled out in the connect entry in authenticate and again in the disconnect entry in release. If someone later changes one copy and forgets the other, the two entries stop lining up in the log. That is the kind of drift a named value prevents. I introduce private constants for both and use them everywhere the literals stood. Every assignment and message keeps exactly the same text. The constants are private, so nothing outside the class, including the factory that builds the driver from host, port and handler, sees any difference.

The two magic numbers in release get the same treatment. The 10 passed to setSoLinger is easy to misread as meaningful, when lingering is switched off by the false argument. Naming it, with a comment saying lingering stays disabled, makes that plain. The 1000 in the slow-close check is a threshold in whatever unit Clock.getElapsed returns. The existing comment calls it "the 1000 threshold", which will no longer be true once the number is named, so the comment has to change with it. I also avoid claiming a unit in the name, because the clock's unit is not stated here. The constant's comment only says it is measured in Clock.getElapsed units.

The more substantive awkwardness is in the slow-close check. Today the code evaluates Clock.getElapsed()-t once inside the if condition and then again inside the log message. Those are two reads of the clock, so the duration that is logged is always at least the duration that was compared, and usually a little more. For example, suppose t is 5000, the first read returns 6200 and the second returns 6201. The condition sees 1200, which is greater than 1000, and the log says "Socket Close took 1201". With a single local holding the difference, the same close compares 1200 and logs "Socket Close took 1200". The logged figure then explains exactly why the entry was written. A close whose difference is exactly 1000 is not logged before or after, because the comparison stays a strict greater-than. The message text and the INFORMATIVE level are unchanged.

In getSubject the present structure is an if inside an if. When the inherited subject is null, the code calls manager.getInfo() to test it and, if it is non-null, calls it again to take the value. Otherwise it calls createInfo with the socket. That second call exists only to fetch something already fetched. I collapse the inner if/else into one read of getInfo into a local, followed by a conditional that either takes it or falls back to createInfo(new Object[]{socket}).

The behaviour is the same as long as getInfo is a plain accessor, which it probably is given how it is used here. If it had side effects, calling it once instead of twice would be the more correct behaviour anyway. The explicitly set subject still wins, because the outer null check on super.getSubject() is untouched. The javadoc above the method describes precisely this order, so it stays accurate.

I considered going further in getSubject and returning early instead of keeping rval. That would change more lines than the clarity gain justifies, and it would move the method away from the single-return style the rest of the class uses. The outer shape stays and only the redundant inner branch goes.

I also considered a small helper that wraps the Logger.getLevel() <= 0 check and writes the success entry. The two success entries would then share one call. But that reshapes how this class logs rather than just naming what is repeated, and the level check is probably a convention shared with the other drivers. I leave both guards as they are and only route the prefix through the constant.

Similarly, the onEvent instanceof-and-cast pair would read better with pattern matching. That depends on the language level the project builds with, which still has to be checked, so I leave it alone. The empty catch around setSoLinger also stays. Swallowing that failure before closing is deliberate best-effort behaviour, and narrowing the exception type would change what escapes release.

What a test should pin down is mostly that nothing observable moves. Both constructors should still report "nsps" as the driver type. authenticate should still throw a FoundationException naming the host and subject when the handler's open result is not active. The connect and disconnect entries should still read "Protocol: NSPS: " followed by the host and " connected." or " disconnected.". For getSubject, three cases matter. With an explicit subject set, that subject is returned. With none set and handler info present, the handler info is returned. With neither, createInfo is called with an array holding the socket. A handler stub that counts getInfo calls would show it is now asked once per lookup.

The slow-close entry is hard to test without a controllable clock. If Clock can be driven in tests, a close with a measured difference of 1000 should log nothing, one of 1001 should log exactly that number, and the logged value should always equal the compared one.

None of this alters the release order. The handler is closed first, then listeners are notified, then linger is configured and the socket closed, then the slow close and the disconnect are logged.

@@ -18,17 +18,29 @@
 
 public class NspsDriver extends NspDriver
 {
+    /** Driver type reported by every secure socket driver. */
+    private static final String DRIVER_TYPE = "nsps";
+
+    /** Prefix shared by the connect and disconnect log entries. */
+    private static final String LOG_PREFIX = "Protocol: NSPS: ";
+
+    /** Linger value handed to the socket before closing; lingering itself stays disabled. */
+    private static final int SO_LINGER_TIMEOUT = 10;
+
+    /** Close duration, in Clock.getElapsed units, above which a slow close is logged. */
+    private static final long SLOW_CLOSE_THRESHOLD = 1000;
+
     public NspsDriver(Socket socket, ProtocolHandler manager) throws Exception
     {
         super(socket, manager);
 
-        driverType = "nsps";        
+        driverType = DRIVER_TYPE;
     }
 
     public NspsDriver(String host, int port, ProtocolHandler manager) throws Exception
     {
         super(host, port, manager);
-        driverType = "nsps";
+        driverType = DRIVER_TYPE;
     }
 
     /**
@@ -41,14 +53,8 @@
         
         if (rval == null)
         {
-            if (manager.getInfo() == null)
-            {
-                rval = manager.createInfo(new Object[]{socket});
-            }
-            else
-            {
-                rval = manager.getInfo();
-            }
+            CompositeName info = manager.getInfo();
+            rval = (info != null) ? info : manager.createInfo(new Object[]{socket});
         }
         
         return rval;
@@ -64,7 +70,7 @@
         }
           
         if (Logger.getLevel() <= 0)
-            Logger.defaultLogger.writeEntry(Logger.SUCCESS, "Protocol: NSPS: " + getHost() + " connected.");   
+            Logger.defaultLogger.writeEntry(Logger.SUCCESS, LOG_PREFIX + getHost() + " connected.");
     }
 
     public void onEvent(String realm, Object[] argv) throws FoundationException
@@ -89,7 +95,7 @@
         
         try
         {
-            socket.setSoLinger(false, 10);
+            socket.setSoLinger(false, SO_LINGER_TIMEOUT);
         }
         catch(Exception ex)
         {            
@@ -97,11 +103,13 @@
         
         socket.close();
                 
-        // A close that takes longer than the 1000 threshold is logged with its duration.
-        if ((Clock.getElapsed()-t) > 1000)
-        	Logger.defaultLogger.writeEntry(Logger.INFORMATIVE, "Socket Close took " + (Clock.getElapsed()-t));
+        // A close that takes longer than SLOW_CLOSE_THRESHOLD is logged with its duration; the
+        // duration is measured once so the logged figure is the one that was compared.
+        long closeTime = Clock.getElapsed() - t;
+        if (closeTime > SLOW_CLOSE_THRESHOLD)
+        	Logger.defaultLogger.writeEntry(Logger.INFORMATIVE, "Socket Close took " + closeTime);
         
         if (Logger.getLevel() <= 0)
-            Logger.defaultLogger.writeEntry(Logger.SUCCESS, "Protocol: NSPS: " + getHost() + " disconnected.");
+            Logger.defaultLogger.writeEntry(Logger.SUCCESS, LOG_PREFIX + getHost() + " disconnected.");
     }
 }
